Several screens need more than one permission group at once, for example camera with storage plus location. Today the only way to get that is to glue groups together by hand, which repeats names such as CAMERA or READ_EXTERNAL_STORAGE. The UMENG group also lists permissions that an ordinary app can never be granted through a runtime dialog, so a request built from it always comes back partly denied. I want a supported way to combine groups without repeats, and to narrow any group to the permissions a runtime request can actually settle. The existing arrays must stay exactly as they are.

The class is a plain holder of public static String arrays, one per feature. The header comment already states the two facts that matter here. The groups overlap: READ_EXTERNAL_STORAGE sits in CAMERA_STORAGE, CAMERA_STORAGE_GPS_PHONE, FENCE, UPLOAD_IMG, STORAGE, OCR and UMENG, and CAMERA in five of them. And a caller who picks one group gets only the names listed there. Nothing in the class helps when a feature needs the union of two groups, and nothing flags the members of a group that a runtime request cannot grant.

The runtime request helper takes exactly one String[]. So a screen that needs photos and location has two options. It can make two separate requests in a row, which means two rounds of dialogs and two listener callbacks to coordinate. Or it can build its own array by concatenating CAMERA_STORAGE and GPS, which gives five distinct names with no repeats in that case, but a concatenation of CAMERA_STORAGE and STORAGE gives five entries of which two are repeats of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Passing repeated names to the platform is not fatal, but the grant result arrays then have duplicate rows. Any code that counts denials, or builds a "please allow X" message from them, would count the same permission twice. The obvious fix is one well-defined merge that every caller can share.

The UMENG group has a different problem. Besides dangerous permissions it lists READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS, which the platform reserves for signature or privileged apps, and SYSTEM_ALERT_WINDOW, which is only granted through a settings screen, never through the runtime dialog. Requesting the array as it stands therefore always reports those four as denied. A helper that treats "all granted" as success would never see success for this group. I cannot drop them from UMENG itself. The array is public, its contents may well match what the SDK's own setup expects, and the task says the existing arrays stay exactly as they are. The right place for the knowledge is a separate, fixed set of names plus a filter that builds a new array.

I considered adding more hand-written combined groups, in the way CAMERA_STORAGE_GPS_PHONE is in effect CAMERA_STORAGE plus GPS plus READ_PHONE_STATE. The code itself suggests that pattern. But every new feature would then need another constant, and the lists would drift apart when one group changes. A merge over the existing groups keeps each group the single source of its names.

So I add a private NOT_RUNTIME set holding the four names. I wrap it with Collections.unmodifiableSet over a HashSet built from Arrays.asList so that nothing can change it at run time. I also add three public static methods. merge takes String[]... and returns a new array. It walks the groups in argument order and the names inside each group in their order, and collects them into a LinkedHashSet so that the first occurrence wins and order is preserved. A null group or a null name is skipped, because varargs invites calls such as merge(a, null) and a crash there would be worse than an empty contribution. requestable also takes String[]..., merges first, and then keeps only names not in NOT_RUNTIME. That lets a caller write requestable(PermissionModeType.UMENG) or requestable(CAMERA_STORAGE, GPS) in one step. isRuntimeGrantable(String) exposes the same test for a single name, so a caller that wants to open the settings page for SYSTEM_ALERT_WINDOW can decide that without keeping its own copy of the list. These need java.util imports: ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set.

Both merge and requestable always return a fresh array. That matters because the groups are public static and not final, and a caller that sorted or overwrote the result must not corrupt a group that other screens read later. I leave the fields themselves alone. Making them final would be tidy, but it is not what this task is about, and some code elsewhere could in principle assign them.

Some examples. merge(CAMERA_STORAGE, GPS) gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, five names in that order. merge(CAMERA_STORAGE, STORAGE) gives just the three names of CAMERA_STORAGE, where naive concatenation gives five. requestable(UMENG) goes from ten names to six: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS, in that order. GET_ACCOUNTS stays because it is an ordinary dangerous permission that the dialog can grant. requestable(GPS) returns a copy equal to GPS. merge() with no arguments, or merge((String[][]) null), returns an empty array.

Edge cases. An empty result is possible, for example requestable on a group made only of the four excluded names. I return an empty array rather than null so that callers can test length. Names in NOT_RUNTIME are compared by exact string, which is correct because the Manifest constants are the canonical strings. Order must be stable, since it decides the order of the system dialogs. The LinkedHashSet in merge and the ArrayList in requestable both keep encounter order.

Nothing existing changes behaviour. Every current call site passes CAMERA_STORAGE or STORAGE straight to PermissionsHelper.applyPermissions, and those arrays keep the same contents and identity. The comments do need updating, though. The class comment says the class holds only static arrays and keeps no other state, which will no longer be accurate once there is a fixed set and helper methods. The file header should mention merging and narrowing. The UMENG comment should warn which of its names the dialog cannot grant and point to requestable.

A test should pin down four things. merge of two overlapping groups has no duplicates and keeps first-occurrence order. requestable(UMENG) returns exactly the six names above in that order. requestable never returns any of the four excluded names for any group. Neither method changes its input arrays: UMENG still has ten entries and CAMERA_STORAGE_GPS_PHONE still has six after the calls.

I use Java 7 diamonds and the JDK collections only, and I add no Android classes beyond Manifest. The new methods can be called from plain JVM unit tests without a device, because the Manifest permission constants are compile-time strings.

@@ -4,15 +4,26 @@
  * photo upload, and the set under the UMENG name. The groups overlap, so the same permission, such
  * as CAMERA, appears in several arrays, and a caller picking one group gets only the names listed
  * there. Trailing commas inside some initializers are legal Java and add no element, so
- * CAMERA_STORAGE_GPS_PHONE holds six names, not seven.
+ * CAMERA_STORAGE_GPS_PHONE holds six names, not seven. Features that need several groups at once
+ * can merge them into one array without repeats, and groups that mix in permissions a runtime
+ * dialog can never grant, as UMENG does, can be narrowed to the names a request can settle.
  */
 package com.mellavik.base_lib.constant;
 
 import android.Manifest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static arrays, each in the String[] shape that Android's runtime permission request
- * calls take, and keeps no other state.
+ * Holds static arrays, each in the String[] shape that Android's runtime permission request calls
+ * take, a fixed set of names that no runtime request can grant, and helpers that build new arrays
+ * from the groups. The helpers never change the groups they are given and keep no other state.
  */
 public class PermissionModeType {
     /**
@@ -84,6 +95,9 @@
 
     /**
      * 友盟要申请权限
+     * <p>
+     * READ_LOGS、SET_DEBUG_APP、SYSTEM_ALERT_WINDOW、WRITE_APN_SETTINGS 无法通过运行时弹窗授予，
+     * 申请前可先用 {@link #requestable(String[]...)} 过滤。
      */
     public static String[] UMENG = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -97,4 +111,60 @@
             android.Manifest.permission.GET_ACCOUNTS,
             android.Manifest.permission.WRITE_APN_SETTINGS,};
 
+    /**
+     * 运行时弹窗无法授予的权限（系统签名权限或需跳转设置页的特殊权限）
+     */
+    private static final Set<String> NOT_RUNTIME = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_APN_SETTINGS)));
+
+    /**
+     * 合并多个权限组，去掉重复项，保持首次出现的顺序
+     *
+     * @param groups 要合并的权限组，为 null 的组或权限被跳过
+     * @return 新数组，不会修改传入的任何一组
+     */
+    public static String[] merge(String[]... groups) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (groups != null) {
+            for (String[] group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                for (String permission : group) {
+                    if (permission != null) {
+                        merged.add(permission);
+                    }
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * 合并权限组后，只保留可以通过运行时弹窗申请的权限
+     *
+     * @param groups 要申请的权限组
+     * @return 新数组，可能为空数组，不会为 null
+     */
+    public static String[] requestable(String[]... groups) {
+        String[] merged = merge(groups);
+        List<String> result = new ArrayList<>(merged.length);
+        for (String permission : merged) {
+            if (isRuntimeGrantable(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 判断权限能否通过运行时弹窗授予
+     */
+    public static boolean isRuntimeGrantable(String permission) {
+        return permission != null && !NOT_RUNTIME.contains(permission);
+    }
+
 }
